The divider under type-1 rows misbehaves whenever the list animates. When rows slide, appear or disappear, the strip stays at the row's laid-out position at full strength instead of moving and fading with it. Rows being removed, or laid out while adapter changes are still pending, have no adapter position, and the adapter is then asked about that missing position. Depending on the adapter, this gives the wrong answer or fails outright. The divider should follow its row through every item animation, and it should decide whether a row gets one without depending on a valid adapter position.

Today both callbacks decide whether a child gets a divider the same way. They call parent.getChildAdapterPosition(view) and pass the result to parent.getAdapter().getItemViewType(position), checking for 1. onDraw then paints a rectangle from view.getLeft() to view.getRight(), starting at view.getBottom() and running mHeightDp pixels down, always with the one Paint set up in the constructor. The rectangle uses the child's layout bounds only. Its translation and alpha are never looked at.

That is where the trouble comes from. RecyclerView's item animator moves rows by changing translationX and translationY, and fades rows in and out through their alpha, while the layout bounds already hold the final position. Take a row whose bottom is at 300 that the animator is shifting up by 40 pixels to close a gap. The row appears at 260, but the strip is painted at 300 to 302 (with mHeightDp of 2). It sits in the middle of the next row until the animation ends and then jumps. A row fading out keeps a full 0x7F black strip under an almost invisible row.

The position lookup is the second weakness. getChildAdapterPosition returns NO_POSITION for a child that is being removed, and for any child while adapter updates are still pending. Removed rows stay attached and are drawn during the removal animation, so onDraw meets them every frame. Asking the adapter for the view type at -1 probably ends up as a list index of -1 in most adapters. That is an exception, or at best an unrelated type. The ViewHolder already carries the type it was bound with, and getItemViewType() on the holder answers correctly for removed and pending rows without touching the adapter. So I move the decision into one private helper, hasDivider, that reads the type from parent.getChildViewHolder(view). I keep the existing rule that a null adapter means no divider, so a parent without an adapter still gets nothing. Both callbacks use this helper, which means the space they reserve and the space they paint are decided by the same rule.

I considered skipping children with NO_POSITION instead. That would avoid the crash, but the divider under a row being removed would disappear on the first frame of the animation instead of fading with it. Reading the holder's type keeps the strip with the row through the whole animation.

For drawing, I add the child's translationX to both horizontal edges and its translationY to the top edge. The bottom stays top plus mHeightDp. I also scale the paint's alpha by view.getAlpha(). Because setAlpha overwrites the alpha in the paint's color, the base alpha of the configured color has to be kept separately. I store it once in the constructor as mAlpha, taken from Color.alpha(color), and compute from that each time, so repeated frames do not keep shrinking it. With the default color, mAlpha is 0x7F, which is 127. A row at alpha 0.5 gets a strip of alpha 64, and a fully opaque row gets 127 exactly as before, with Math.round keeping the full-opacity case unchanged. In the earlier example the strip now runs from 260 to 262, directly under the row as it is drawn.

getItemOffsets keeps the same results for bound rows: bottom mHeightDp for type 1, empty otherwise. When the adapter is null it now calls setEmpty() explicitly instead of returning without setting anything. RecyclerView clears the rect before each decoration is asked, so this is the same outcome. The public constructor and its signature are unchanged, so the existing use, new MyDivider(activity), keeps working and gets the same colour and height. The header comment and the onDraw comment need rewording so they describe the holder's type and the animation tracking.

A test should attach the decoration to a RecyclerView whose adapter throws for out-of-range positions, remove a type-1 item, and run onDraw while the removed child is still attached. That must not throw. A second check should give a child translationY of -40 and alpha 0.5 and verify the rectangle's top and the paint's alpha against the figures above. A third should confirm that rows of other types still get an empty offset and no drawing.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws a half-transparent black strip, one density-independent pixel tall,
- * under each row whose adapter view type is 1. getItemOffsets reserves the space and onDraw paints
- * into it.
+ * under each row whose view holder has view type 1. getItemOffsets reserves the space and onDraw
+ * paints into it. The type is read from the view holder rather than looked up by adapter position,
+ * so rows being removed or laid out with pending adapter updates are handled too, and the strip
+ * follows each row's translation and alpha while the item animator runs.
  */
 package com.elnozo.evooleum2021.utils;
 
@@ -23,6 +25,8 @@
          */
         private final int mHeightDp;
         private final Paint mPaint = new Paint();
+        /** Alpha of the configured colour, scaled by each row's own alpha when drawing. */
+        private final int mAlpha;
 
         public MyDivider(final Context context) {
             this(context, Color.argb(0x7F, 0x00, 0x00, 0x00), 1); // 0x7F = 50%
@@ -31,16 +35,13 @@
         private MyDivider(final Context context, final int color, final float heightDp) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(color);
+            mAlpha = Color.alpha(color);
             mHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
         }
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-            final int position = parent.getChildAdapterPosition(view);
-            if (parent.getAdapter() == null)
-                return;
-
-            if (parent.getAdapter().getItemViewType(position) == 1)
+            if (hasDivider(parent, view))
                 outRect.set(0, 0, 0, mHeightDp);
             else
                 outRect.setEmpty();
@@ -49,16 +50,27 @@
         @Override
         public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
             // Paints down from each matching child's bottom edge by mHeightDp, filling the gap
-            // that getItemOffsets left; rows of other types get nothing.
+            // that getItemOffsets left; rows of other types get nothing. The strip is shifted by
+            // the child's translation and faded by its alpha, so it moves and fades together with
+            // rows that the item animator is sliding, adding or removing.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View view = parent.getChildAt(i);
-                final int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() == null)
-                    return;
+                if (!hasDivider(parent, view))
+                    continue;
 
-                if (parent.getAdapter().getItemViewType(position) == 1) {
-                    c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + mHeightDp, mPaint);
-                }
+                final float left = view.getLeft() + view.getTranslationX();
+                final float right = view.getRight() + view.getTranslationX();
+                final float top = view.getBottom() + view.getTranslationY();
+                mPaint.setAlpha(Math.round(mAlpha * view.getAlpha()));
+                c.drawRect(left, top, right, top + mHeightDp, mPaint);
             }
         }
+
+        private boolean hasDivider(final RecyclerView parent, final View view) {
+            if (parent.getAdapter() == null)
+                return false;
+
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder != null && holder.getItemViewType() == 1;
+        }
     }
